The time picker dialog cannot tell a confirmed choice from a cancelled one. Pressing back or tapping outside reports whatever time the picker is showing, exactly as if the user had confirmed it, so a cancelled edit is still applied. Rotating the screen while the dialog is open has two further problems: the dialog probably reports a value for a dismissal the user never made, and it discards the user's unconfirmed change by reverting to the initial time. Only a confirmed choice should report a time. A cancel should be reported as a cancel. Re-creation should report nothing and should keep the time being edited.

Today the dialog reports a result from only one place, `onDismiss`. Whenever that runs and both `mCallback` and `mTimePickerView` are set, it calls `onTimePickFinish` with `mTimePickerView.getTime()`. The confirm listener does nothing except call `dismissAllowingStateLoss()`, and the class comment is frank that every dismissal reaching `onDismiss` reports a value. A back press, a touch outside, a confirm and a framework-driven dismissal all look the same to the caller. The activity that uses this dialog passes a lambda to `setCallback` and probably applies `newTime` directly, so a cancelled edit gets applied.

The re-creation case is worse. During a configuration change the DialogFragment dismisses its own dialog while the view is being torn down. That probably reaches this `onDismiss` override even though the base class skips its own cleanup in that case. At that point `mTimePickerView` is still set, so the old callback receives a time the user never confirmed. Separately, `onViewCreated` always seeds the picker from `getArguments()`. After re-creation the user sees the original time again and loses whatever they had scrolled to. Whether `TimePickerView` restores its own state is uncertain. Even if it does, the explicit `setTime` from arguments is the value the code deliberately pushes in.

To separate the outcomes I rely on the hooks DialogFragment already gives. `onCancel` runs only when the dialog is cancelled, which means back or outside touch. It does not run for a programmatic `dismissAllowingStateLoss()` or for the teardown dismissal. So the confirm listener reports the time itself, before dismissing, and `onCancel` reports a cancellation. `onDismiss` no longer needs overriding at all, and dropping it removes the spurious report on re-creation. Another option is to keep everything in `onDismiss` and branch on a "confirmed" flag. I reject it because the teardown dismissal would then count as a cancel, and the code would still need `isStateSaved()` guesswork to filter it out. The cancel hook states the intent directly.

Cancellation needs a way to reach the caller without breaking the existing lambda. `Callback` must stay a single-abstract-method interface, so I add a default no-op `onTimePickCancel()` to it. The existing `setCallback((newTime) -> { ... })` keeps compiling and keeps receiving `onTimePickFinish` on confirm. The difference the task asks for is that it no longer receives a time on cancel. Callers that care about cancel can implement the new method.

I also want exactly one outcome per dialog. A quick double tap on confirm could fire the listener twice before the dialog is gone. In theory a cancel could also arrive after a confirm has already been reported. A private `mFinished` flag guards both paths: `finishWithTime` and `onCancel` each return early if an outcome has already been delivered. The flag belongs to the fragment instance, so a re-created dialog starts fresh, which is correct because nothing was reported for the old one.

To keep the time being edited, I override `onSaveInstanceState` and store `mTimePickerView.getTime()` under a separate key when the view exists. In `onViewCreated`, a saved value under that key takes priority and returns early. Otherwise the arguments seed the picker as before. The argument key becomes a constant used in both `newInstance` and `onViewCreated`, so the two stay in step. Its value is still "time", so bundles written by an older instance still read back the same. The saved-state key uses a different name so it never collides with the argument.

On the edges: if the state is saved before the view exists, the `mTimePickerView != null` check writes nothing, and the arguments seed the picker on restore, which is the same as today. If `mCallback` is null, both paths mark the dialog finished and report nothing, just as the current null check reports nothing. The callback is a plain field and is not restored after re-creation. That is unchanged, and the caller has to set it again on the new instance, which is probably what the activity already has to reckon with.

Take an example with arguments carrying 480, where the user scrolls to 510. If they press back, the current code calls `onTimePickFinish(510)`. The new code calls `onTimePickCancel()` and reports no time. If they press confirm instead, the current code dismisses and then reports 510 from `onDismiss`. The new code reports 510 from the listener and then dismisses, so the caller sees the same value as before, only slightly earlier.

Second example: with the picker at 510, the device rotates. The current code probably hands 510 to the old callback during teardown. The new fragment then shows 480 again, because it reads the arguments. The new code reports nothing during teardown. It saves 510, finds it in `savedInstanceState`, and the re-created picker shows 510.

The class comment and the comment above the confirm listener both describe reporting from `onDismiss`, so both must be rewritten to match the new behaviour. A test should pin down several things. Confirm delivers `onTimePickFinish` once with the picker's time. A cancel delivers `onTimePickCancel` and no time. A double confirm delivers a single result. A recreated fragment with a saved time shows that time rather than the argument, and reports nothing from the teardown.

@@ -20,14 +20,18 @@
 
 /**
  * A borderless dialog hosting a TimePickerView, seeded with an initial time from the arguments.
- * Confirming in the picker only dismisses the dialog. The callback fires from onDismiss with the
- * picker's current time, so every dismissal that reaches onDismiss reports a value, not just
- * confirm.
+ * Confirming in the picker reports the picked time and then dismisses the dialog. Cancelling with
+ * back or a touch outside reports a cancellation instead, and a dismissal caused by re-creation
+ * reports nothing. The time being edited survives re-creation.
  */
 public class TimePickerDialog extends DialogFragment {
   private static final String TAG = "TimePickerDialog";
+  private static final String ARG_TIME = "time";
+  private static final String STATE_TIME = "picked_time";
   private TimePickerView mTimePickerView;
   private Callback mCallback;
+  // Set once an outcome has been reported, so a second confirm or a late cancel reports nothing.
+  private boolean mFinished;
 
   /**
    * The time is stored in the arguments so the picker can be re-seeded if the fragment is
@@ -36,7 +40,7 @@
   public static TimePickerDialog newInstance(int time) {
     TimePickerDialog timePickerDialog = new TimePickerDialog();
     Bundle args = new Bundle();
-    args.putInt("time", time);
+    args.putInt(ARG_TIME, time);
     timePickerDialog.setArguments(args);
     return timePickerDialog;
   }
@@ -64,30 +68,65 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mTimePickerView = view.findViewById(R.id.time_picker);
-    // The confirm action just closes the dialog. Reporting the picked time is left to onDismiss.
+    // The confirm action reports the picked time first and then closes the dialog.
     mTimePickerView.setOnConfirmListener(() -> {
+      finishWithTime(mTimePickerView.getTime());
       dismissAllowingStateLoss();
     });
     // The picker gets focus as soon as the dialog opens.
     mTimePickerView.requestFocus();
+    // A time saved before re-creation wins over the initial time from the arguments, so the
+    // user's unconfirmed change is not thrown away.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+      mTimePickerView.setTime(savedInstanceState.getInt(STATE_TIME));
+      return;
+    }
     Bundle arguments = getArguments();
     if (arguments != null) {
-      int time = arguments.getInt("time");
+      int time = arguments.getInt(ARG_TIME);
       mTimePickerView.setTime(time);
     }
   }
 
   @Override
-  public void onDismiss(@NonNull DialogInterface dialog) {
-    super.onDismiss(dialog);
-    // The view check covers a dismissal before onViewCreated has run. In that case no time is
-    // reported.
-    if (mCallback != null && mTimePickerView != null) {
-      mCallback.onTimePickFinish(mTimePickerView.getTime());
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only a real cancel by the user lands here. Dismissals from confirm or from re-creation do not.
+    if (mFinished) {
+      return;
+    }
+    mFinished = true;
+    if (mCallback != null) {
+      mCallback.onTimePickCancel();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mTimePickerView != null) {
+      outState.putInt(STATE_TIME, mTimePickerView.getTime());
+    }
+  }
+
+  private void finishWithTime(int time) {
+    if (mFinished) {
+      return;
+    }
+    mFinished = true;
+    if (mCallback != null) {
+      mCallback.onTimePickFinish(time);
     }
   }
 
   public interface Callback {
     void onTimePickFinish(int time);
+
+    /**
+     * Called when the user cancels the picker without confirming. Does nothing by default, so a
+     * lambda can still implement the interface.
+     */
+    default void onTimePickCancel() {
+    }
   }
 }
